The home feed tests check the happy paths but leave several edges open. Once the oldest news has arrived, nothing shows that another scroll to the end leaves the list alone. Nothing shows that a row brought in by a pull-down opens its own article. A tap on the tip while the server is still down is never tried. The tap on today's deals is only tried while the ticker sits on its first row. The header-adapter unwrap, the news-row intent checks and the raw touch dispatch are each written inline, which makes new cases awkward to add.

The home tab tests open the tab, act on it and then read back adapter rows, screen texts or the started intent. Three pieces of that work are written out inline where they are used. The pull-down test unwraps the list's adapter by casting through `android.widget.HeaderViewListAdapter` and `getWrappedAdapter()`. The feed test clicks a row and then asserts three things about the intent: the `WhereBuyAnswerActivity` component, the `Id` extra and the `type` extra of 3. The tiles test builds a DOWN/UP pair at the ticker's centre, sends it through the decor view and idles 100 ms. Each piece is used once, and each is exactly what the cases I want to add also need.

The first gap is load more. `pullDownRefreshesWithNewerNewsAndTheEndLoadsMore` scrolls to the end once, waits for 17 rows and checks that row 16 is 1001, which its comment says closes the list. No case scrolls to the end a second time. If the end-of-list load kept firing, or appended the same older page again, the current tests would not notice, because they stop reading the adapter at 17.

The second gap is the refresh. The same test adds item 1100, pulls, waits for the toast "当前更新 1 条数据！" and checks that the title lands at `mData.get(0)`. It never clicks that row. A row inserted at the top by the refresh path could carry a wrong or missing `NewsInfoId` and the test would still pass, since it compares only the `Titles` map entry.

The third gap is the failure path. `failedLoadShowsTheTipAndATapRetries` stops the server, waits for "没有数据,点击重试!", and then replaces the server before the only tap. So the tap is tested only in the case where it succeeds. A tap that fails again should leave the tip and its text in place and keep the list hidden. That case is never exercised. The failed state also checks only the list's `View.GONE`, not that the tip area is shown. After the retry succeeds, only `RelativeTip` being gone is checked, not that the list came back.

The fourth gap is the ticker overlay. The comment "今日成交 lies over the deal ticker" explains why the tiles test dispatches a real touch. But that tap happens only while the ticker shows "锦绣城|12|", its first row. The ticker scrolls every 3000 ms, and `dealTickerMovesEveryThreeSeconds` relies on that. So the question is whether the overlay still takes the tap once the ticker has moved to "江景湾 二期|5|". If it does not, the row under the finger would get the touch, and that should be pinned down.

To make these cases short, I pull the three inline pieces into private helpers next to `home()`. `adapter(IndexRefreshListView)` does the unwrap. I import `HeaderViewListAdapter` so the cast reads like the rest of the file, and the explanatory comment moves onto the helper. `assertOpensNews(main, row, id)` clicks the row and makes the same three assertions the feed test makes today, with the expected `Id` as a parameter. The comment about type 3 for news and types 1 and 2 for the other row kinds moves with it. `tap(main, view)` holds the location lookup, the two `MotionEvent.obtain` calls through `getDecorView().dispatchTouchEvent` and the `idleFor(100)` after them, plus the comments explaining each.

An alternative is to leave the existing tests alone and copy the inline code into each new case. That would leave two or three copies of the DOWN/UP dispatch and of the intent checks. Any later change, for example a different `type`, would have to be made in several places. Another alternative is to move the helpers into `AppTestBase`. But they are specific to the home tab: the adapter cast names `indexAdapter`, and the intent check names the news detail screen. They belong in this class.

The existing tests keep every check they had. The feed test still asserts the component, `Id` 1016 and `type` 3, now through `assertOpensNews(main, row, 1016)`. It still checks the joined subtitle "2026-12-16 | 安家网" before that. The pull-down test still starts from 10 rows, still expects 17 after the end load and 1001 last. The tiles test still expects `PriceListActivity` with `Type` 1 after the tap.

In the pull-down test, after the check that "新年楼市第一报" sits at index 0, I find that row with `row(lv, ...)` and pass it to `assertOpensNews` with 1100. Under the present lines, a refreshed row with a bad id would pass. Under the new lines, the intent must carry `Id` 1100 and `type` 3. Doing this before `scrollToEnd` keeps the row in view, and the intent is read before the load-more part begins.

For load more, I write a separate case so the counts do not depend on the refresh. Without the extra item, the first page has 10 rows. The end load adds the same six older rows the existing test relies on, giving 16 with 1001 at index 15. Then the case scrolls to the end again, idles 1000 ms and asserts the size is still 16 and index 15 is still 1001. If a second page came back, the size would be 22, or 16 plus whatever repeated, and the assert would fail. I avoid asserting any toast or footer text for the end of the list, because nothing in this class names one.

In the failure test, I add `View.VISIBLE` on `RelativeTip` in the failed state. The existing comment says the whole tip area is hidden again after success, so it is probably visible while the failure text shows. Then, with the server still stopped, I tap the tip, idle 1000 ms so the retry's request can fail, and wait for the failure text again. I assert that the list is still gone and the tip area is still visible. One edge here is that the text might already read the failure message before the retry finishes. The idle before the wait narrows that window, and the visibility checks hold either way. Then the existing part runs unchanged: a new server, a tap, the opening notice. I add one more check that the list itself is `View.VISIBLE` at the end.

For the overlay, the new case takes the focus row by "开盘预告" as the tiles test does. It waits for "锦绣城|12|", idles 3000 ms and waits for "江景湾 二期|5|", the same sequence `dealTickerMovesEveryThreeSeconds` uses. Then it taps through `tap(main, ticker)` and expects `PriceListActivity` with `Type` 1. Today this position is untested. With the new case, a tap that reached the ticker's second row instead of the overlay would fail on the component name.

What the new cases pin down is the following. The end load stops at 1001. A refreshed row opens article 1100. A failed retry keeps the tip and a later retry restores the list. The deals overlay answers while the ticker stands on its first or its second row. The class header still describes the flow correctly (open, act, check, with retries changing the server between loads), so it needs no change.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,42 @@
 		MainTabActivity main = start(MainTabActivity.class);
 		waitForText(main, "城北商圈规划出炉");
 		return main;
+	}
+
+	/**
+	 * A ListView with header or footer views wraps its adapter in a HeaderViewListAdapter, so this
+	 * unwraps it to reach mData, the rows as maps.
+	 */
+	private indexAdapter adapter(IndexRefreshListView lv) {
+		return (indexAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * A news row opens the question and answer detail screen with the row's NewsInfoId as Id and
+	 * type 3; house rows use type 1 and where-to-buy rows use type 2 for the same screen.
+	 */
+	private void assertOpensNews(MainTabActivity main, View row, int id) {
+		row.performClick();
+		Intent open = nextStarted(main);
+		assertEquals(WhereBuyAnswerActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(id, open.getIntExtra("Id", 0));
+		assertEquals(3, open.getIntExtra("type", 0));
+	}
+
+	/**
+	 * Dispatching a real DOWN and UP pair at the view's centre through the decor view lets
+	 * whichever view lies on top at that point take the tap, which performClick on the view itself
+	 * would bypass. The short idle lets the click handler run before the started intent is read.
+	 */
+	private void tap(MainTabActivity main, View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		View decor = main.getWindow().getDecorView();
+		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		idleFor(100);
 	}
 
 	@Test
@@ -50,13 +87,7 @@
 		// The row's subtitle joins the publish date and the source with " | ", so the test looks
 		// for the whole joined string in the row's texts.
 		assertTrue(texts(row).contains("2026-12-16 | 安家网"));
-		row.performClick();
-		Intent open = nextStarted(main);
-		// A news row opens the question and answer detail screen with the row's NewsInfoId as Id
-		// and type 3; house rows use type 1 and where-to-buy rows use type 2 for the same screen.
-		assertEquals(WhereBuyAnswerActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(1016, open.getIntExtra("Id", 0));
-		assertEquals(3, open.getIntExtra("type", 0));
+		assertOpensNews(main, row, 1016);
 	}
 
 	@Test
@@ -119,9 +150,7 @@
 	public void pullDownRefreshesWithNewerNewsAndTheEndLoadsMore() {
 		MainTabActivity main = home();
 		IndexRefreshListView lv = main.findViewById(R.id.listview);
-		// A ListView with header or footer views wraps its adapter in a HeaderViewListAdapter, so
-		// the test unwraps it to read mData, the rows as maps.
-		indexAdapter adapter = (indexAdapter) ((android.widget.HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		indexAdapter adapter = adapter(lv);
 		assertEquals(10, adapter.mData.size());
 
 		// Adding one newer item before the pull makes the refresh find exactly one row; the toast
@@ -130,12 +159,34 @@
 		pull(lv);
 		waitForToast("当前更新 1 条数据！");
 		assertEquals("新年楼市第一报", adapter.mData.get(0).get("Titles"));
+		// The refreshed row opens its own article like any other news row.
+		assertOpensNews(main, row(lv, "新年楼市第一报"), 1100);
 
 		scrollToEnd(lv);
 		// Ten rows plus the refreshed one make 11, and the load at the end adds six older rows to
 		// reach 17. The oldest row, 1001, closes the list.
 		waitFor(() -> adapter.mData.size() == 17);
 		assertEquals(1001, adapter.mData.get(16).get("NewsInfoId"));
+	}
+
+	@Test
+	public void loadMoreStopsAtTheOldestNews() {
+		MainTabActivity main = home();
+		IndexRefreshListView lv = main.findViewById(R.id.listview);
+		indexAdapter adapter = adapter(lv);
+		assertEquals(10, adapter.mData.size());
+
+		// Without a refresh the six older rows follow the first ten directly, and 1001 closes the
+		// list.
+		scrollToEnd(lv);
+		waitFor(() -> adapter.mData.size() == 16);
+		assertEquals(1001, adapter.mData.get(15).get("NewsInfoId"));
+
+		// A second scroll to the end finds nothing older, so the rows stay as they are.
+		scrollToEnd(lv);
+		idleFor(1000);
+		assertEquals(16, adapter.mData.size());
+		assertEquals(1001, adapter.mData.get(15).get("NewsInfoId"));
 	}
 
 	@Test
@@ -147,13 +198,23 @@
 		TextView tip = main.findViewById(R.id.Tip);
 		waitFor(() -> tip.getText().toString().equals("没有数据,点击重试!"));
 		assertEquals(View.GONE, main.findViewById(R.id.listview).getVisibility());
-
-		// A new server replaces the stopped one before the tap, so the retry succeeds and the
-		// whole tip area is hidden again.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.RelativeTip).getVisibility());
+
+		// A tap while the server is still down fails the same way: the tip comes back with its
+		// request and the list stays hidden.
+		tip.performClick();
+		idleFor(1000);
+		waitFor(() -> tip.getText().toString().equals("没有数据,点击重试!"));
+		assertEquals(View.GONE, main.findViewById(R.id.listview).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.RelativeTip).getVisibility());
+
+		// A new server replaces the stopped one before the next tap, so the retry succeeds, the
+		// whole tip area is hidden again and the list shows.
 		server = StubServer.startAndProxy();
 		tip.performClick();
 		waitForText(main, "城北商圈规划出炉");
 		assertEquals(View.GONE, main.findViewById(R.id.RelativeTip).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.listview).getVisibility());
 	}
 
 	@Test
@@ -181,19 +242,26 @@
 		// 今日成交 lies over the deal ticker: a tap on the ticker opens today's deals
 		View ticker = focus.findViewById(R.id.HangQingInfo);
 		waitFor(() -> texts(ticker).startsWith("锦绣城|12|"));
-		// Dispatching a real DOWN and UP pair at the ticker's centre through the decor view lets
-		// whichever view lies on top at that point take the tap, which performClick on the ticker
-		// itself would bypass.
-		int[] at = new int[2];
-		ticker.getLocationInWindow(at);
-		float x = at[0] + ticker.getWidth() / 2f, y = at[1] + ticker.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		// The short idle lets the click handler run before the started intent is read.
-		idleFor(100);
+		// A real tap at the ticker's centre reaches whichever view lies on top there.
+		tap(main, ticker);
 		Intent deals = nextStarted(main);
 		assertEquals(PriceListActivity.class.getName(), deals.getComponent().getClassName());
 		assertEquals(1, deals.getIntExtra("Type", 0));
 	}
+
+	@Test
+	public void todaysDealsTakesTheTapWhileTheTickerMoves() {
+		MainTabActivity main = home();
+		ListView lv = main.findViewById(R.id.listview);
+		View ticker = row(lv, "开盘预告").findViewById(R.id.HangQingInfo);
+		waitFor(() -> texts(ticker).startsWith("锦绣城|12|"));
+		// After one 3000 ms step the ticker shows its second deal under the overlay.
+		idleFor(3000);
+		waitFor(() -> texts(ticker).startsWith("江景湾 二期|5|"));
+		// The overlay still lies on top, so the tap opens today's deals and not the row below it.
+		tap(main, ticker);
+		Intent deals = nextStarted(main);
+		assertEquals(PriceListActivity.class.getName(), deals.getComponent().getClassName());
+		assertEquals(1, deals.getIntExtra("Type", 0));
+	}
 }
